Some withdraw cards come back from the server with no branch name, and the presenter gives no usable sign of it. The branch lookup simply holds an empty value under a combined bank-and-card key, so a screen cannot tell which cards are affected or ask the user to complete them. Please add a public getCardsWithoutBranch() on WithdrawPresenter that returns those cards' bank entries in reply order, treating a blank name as missing. It should give an empty list before any bank data arrives and agree with the branch lookup on repeated cards. Existing lookups and loading must behave as today.

When a reply carries a non-empty withdrawBankList, applyResponse builds a new bankBranchMap and puts info.branchName under info.bankCode + info.cardNo for every entry that is not null. It never looks at the branch name itself. An entry with a null branchName still goes into the map with a null value, and one holding only spaces goes in as those spaces. Nothing records that the card is incomplete.

That makes the map a poor place to ask the question from outside. A get that returns null can mean that the card is unknown or that its branch is absent. Walking the map for null values only yields keys, and a key is the bank code and card number run together with no separator, so it cannot be split reliably. The useful object, the WithdrawBankInfo, is dropped once the loop moves on. I therefore want to keep the incomplete entries at the moment they are read, while the whole object is at hand.

I could instead filter out cards without a branch, or skip the put for them, but both would alter what current readers of bankBranchMap get. Changing the key to something separable has the same drawback, since other code in the package probably builds the same concatenation. A second collection beside the map leaves the lookup exactly as it is: same keys, same values, same moment of replacement.

The repeated key is the case that decides the shape of that collection. The map keeps the last branch for a key, so a plain list of every entry lacking a name would contradict it when a later duplicate supplies one. I use a LinkedHashMap under the same key: an entry without a branch is put, an entry with one removes whatever was there. The last entry then decides in both structures, and the insertion order gives callers the order of the reply. A duplicate that is put again without having been removed keeps its first position, which is fine for display.

Take a reply with three entries: bank "ABC" card "111" with branch "East", bank "XYZ" card "222" with a null branch, and bank "XYZ" card "333" with a single space. Today the map ends up with "ABC111" to "East", "XYZ222" to null and "XYZ333" to a space, and that is all the presenter knows. With the change the map is identical, and getCardsWithoutBranch() returns the entries for "222" and "333", in that order. If a fourth entry repeats "XYZ" and "222" with branch "West", the map gives "West" for it, as it does now, and the method returns only the "333" entry.

An empty or missing bank list currently leaves the previous map alone, and the new collection has to follow that rule, otherwise the two would describe different replies. So I clear it inside the same condition, next to the new map. A non-empty list made only of null entries yields an empty map and an empty result. The comments about what applyResponse rebuilds, and about what an empty list preserves, need to mention both structures.

The field starts as an empty map rather than null, so the method is safe to call before any reply. An empty result then means either that no bank data has arrived or that every card has a branch, and the method's comment should say so. The method returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the presenter's state. WithdrawActivity creates the presenter and calls queryPayments with false and with true; neither call needs to change, and showing a prompt for the returned cards is a separate step for the screen.

A test can call applyResponse directly from the same package. It should pin the null and blank cases, the reply order, both orders of a duplicate (name last and name first), the retained result after an empty list, and the empty result on a new presenter. It should also check that bankBranchMap still holds the null and blank values unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class WithdrawPresenter {
     /**
@@ -25,6 +26,11 @@
      * withdrawBankList.
      */
     HashMap<String, String> bankBranchMap;
+    /**
+     * Bank entries whose branchName is missing or blank, in reply order and under the same key as
+     * bankBranchMap; empty until a reply carries such an entry.
+     */
+    private final LinkedHashMap<String, WithdrawBankInfo> cardsWithoutBranch = new LinkedHashMap<>();
     PaymentDataSource dataSource;
     /**
      * Read directly by WithdrawActivity for the picker and the balance map; null before the first
@@ -46,20 +52,42 @@
         dataSource.queryPayments(true, refresh ? new WithdrawPresenter$2(this, view) : new WithdrawPresenter$1(this, view));
     }
 
-    // Stores the response's account data and rebuilds the bank branch lookup.
+    /**
+     * Returns the cards whose branch name the server left out or sent blank, in reply order. The
+     * list is a copy; it is empty when every card has a branch and also before any bank data has
+     * arrived.
+     */
+    public ArrayList<WithdrawBankInfo> getCardsWithoutBranch() {
+        return new ArrayList<>(cardsWithoutBranch.values());
+    }
+
+    private static boolean hasBranchName(WithdrawBankInfo info) {
+        return info.branchName != null && info.branchName.trim().length() > 0;
+    }
+
+    // Stores the response's account data and rebuilds the bank branch lookup together with the
+    // cards that have no branch.
     static void applyResponse(WithdrawPresenter presenter, PayMethodsResponse2 payMethodsResponse) {
         userName = payMethodsResponse.merchantCode;
         accountNo = payMethodsResponse.status;
         ArrayList<WithdrawBankInfo> bankInfos = payMethodsResponse.withdrawBankList;
-        // An empty or missing bank list leaves the previous map in place rather than clearing it.
+        // An empty or missing bank list leaves the previous map and the cards without a branch in
+        // place rather than clearing them.
         if (bankInfos != null && bankInfos.size() > 0) {
             presenter.bankBranchMap = new HashMap<>();
+            presenter.cardsWithoutBranch.clear();
             for (int i = 0; i < bankInfos.size(); i++) {
                 WithdrawBankInfo info = bankInfos.get(i);
                 if (info != null) {
                     String key = info.bankCode + info.cardNo;
                     // Null entries are skipped; a repeated key keeps the last branch.
                     presenter.bankBranchMap.put(key, info.branchName);
+                    // The last entry for a key decides here too, so both lookups agree.
+                    if (hasBranchName(info)) {
+                        presenter.cardsWithoutBranch.remove(key);
+                    } else {
+                        presenter.cardsWithoutBranch.put(key, info);
+                    }
                 }
             }
         }
